The location lookup states several of its rules more than once. The 20 km accuracy limit is written separately for cached and fresh fixes, the comparison behind a granted permission is spelled out for both coarse and precise access, and cancelling the outstanding requests is repeated. Each request is also tied to its cancellation signal only by matching list positions. Someone changing one copy can easily miss the other, and the two paths would then quietly disagree. Please have each rule stated once and make the lookup easier to follow. Callers must get exactly the same results as today.

findDevicePlace works in two stages, a look at cached fixes and then a fresh request to the usable providers. Both stages need to know whether a fix is accurate enough, and each writes that test out for itself: the cached filter has location.accuracy <= 20_000f, and report has the same comparison after its null check. Nothing connects the two. If someone tightens the limit in one place only, a fix rejected from the cache could still be accepted when it arrives fresh, and the code would compile without complaint.

The permission test has the same shape. locationPermitted compares the result of checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, and preciseAllowed repeats that comparison over four lines for ACCESS_FINE_LOCATION. Only the permission name differs. A small private isGranted that takes the context and the permission name covers both, and locationPermitted keeps its name, parameter and return type, so anything that calls it is unaffected.

For accuracy I want a private extension on Location, isAccurateEnough, that holds the only copy of the limit. A named constant used in both comparisons would also remove the repeated number, but it would leave the operator written twice, and the choice between <= and < is part of the rule. With the extension, both stages ask the same question and the boundary lives in one line. The file already puts toPlace on Location as a private extension, so this follows its own habit.

The cached stage also carries an age test and a four-line comment that explains the selection, the clock and an example all at once. I move the stage into newestCachedFix and the age test into isRecent, so each part of that comment sits beside the code it describes. What remains in findDevicePlace is one call followed by the existing null check and return. The order of the tests stays accuracy first, then age, and the newest surviving fix is still chosen by elapsedRealtimeNanos.

getLastKnownLocation needs a location permission as far as lint is concerned, so the new function carries its own SuppressLint annotation for MissingPermission. That is reasonable because its single call comes after the early return for an empty provider list or missing coarse permission. The runCatching around each provider moves along unchanged, so an exception from one provider still drops only that provider and the others are considered.

In the fresh stage the awkward part is the bookkeeping. signals is a list built from providers, and a comment has to explain that both share an index; the loop then uses forEachIndexed just to reach signals[index]. I prefer associateWith, which gives a map from provider name to its CancellationSignal. The loop destructures each entry into provider and signal, and there is no positional agreement left to maintain. associateWith keeps iteration order, so requests still start in the order of the provider list.

One thing to watch with a map is that equal keys collapse. Provider names are most likely distinct, but if a name did appear twice, a pending count taken from providers.size would be higher than the number of requests started and might never reach zero. I therefore take the count from signals.size. For distinct names the two values are equal, and the count then always matches the entries the loop walks over.

A tempting further step is one CancellationSignal shared by all requests, which would remove the collection altogether. I do not take it, because a CancellationSignal holds a single cancel listener, and a later request that registers its own would replace the earlier one. Cancelling could then leave some provider running. One signal per provider stays, and only the loop that cancels them all is folded into a local cancelRequests. It is called from invokeOnCancellation and from the success branch, after resume as now.

Take a cached example with two providers. The network fix is two minutes old with 50 m accuracy, and the GPS fix is thirty seconds old with 25 km accuracy. Under the present lines the GPS fix fails 25_000f <= 20_000f, the network fix passes both tests, and it becomes the returned Place even though it is the older one. Under the new lines isAccurateEnough rejects the GPS fix, isRecent accepts the network fix, and maxByOrNull is left with the same single candidate.

Now a fresh example, again with network and GPS. Network reports first with an accuracy of 25_000f, then GPS reports with 30f. Today the first report fails the accuracy comparison and, with one provider still pending, does not resume; the second one resumes with the GPS position and cancels the signals. With the shared test and cancelRequests the sequence is the same. A fix of exactly 20_000f is accepted in both stages before and after, since the comparison remains <=.

I considered going further and giving the whole fresh request a function of its own. It would make findDevicePlace shorter still, but the timeout, the continuation and the pending count all belong together, and moving them would mostly shift indentation without removing any repetition. I also leave the 25_000 timeout as a literal. It appears once, right where it is used, with a comment above it that says what happens when it expires, so a name for it would not prevent any disagreement.

Tests should pin the behaviour that the shared rules now carry. A cached fix at exactly 20 km should be accepted and one slightly worse rejected, with the same pair checked for a fresh fix. A fix exactly three minutes old should pass the age test, which probably needs control over the elapsed-realtime clock. For the fresh stage, I would check that a null from one provider does not end the wait while another is pending, that a null from every provider gives null, and that the first acceptable fix cancels every signal. These should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -31,16 +31,15 @@
  * for a location.
  */
 fun locationPermitted(context: Context): Boolean =
-    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 @SuppressLint("MissingPermission")
 suspend fun findDevicePlace(context: Context): Place? {
     val manager = context.getSystemService(LocationManager::class.java)
-    val preciseAllowed = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-    ) == PackageManager.PERMISSION_GRANTED
+    val preciseAllowed = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
     // Network and fused providers always; GPS only with precise permission.
     val providers = manager.getProviders(true).filter {
         it == LocationManager.NETWORK_PROVIDER ||
@@ -51,17 +50,7 @@
     // returns null before any location call is made.
     if (providers.isEmpty() || !locationPermitted(context)) return null
 
-    // Keeps the newest cached fix across providers, and an exception from one provider drops only
-    // that provider. Age is measured on the elapsed-realtime clock, so wall-clock changes do not
-    // affect it. For example, a fix 2 minutes old with 50 m accuracy is used, while one 4 minutes
-    // old or with 25 km accuracy is skipped.
-    val recent = providers.mapNotNull { provider ->
-        runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
-    }.filter { location ->
-        location.accuracy <= 20_000f &&
-            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
-            TimeUnit.MINUTES.toNanos(3)
-    }.maxByOrNull { it.elapsedRealtimeNanos }
+    val recent = newestCachedFix(manager, providers)
     if (recent != null) return recent.toPlace()
 
     // On timeout the coroutine is cancelled, so invokeOnCancellation cancels every outstanding
@@ -69,12 +58,16 @@
     return withTimeoutOrNull(25_000) {
         suspendCancellableCoroutine { continuation ->
             val executor = ContextCompat.getMainExecutor(context)
-            // Holds one signal per provider, with the same index as in providers.
-            val signals = providers.map { CancellationSignal() }
+            // Holds one signal per provider, keyed by provider name. A signal cannot be shared,
+            // because it keeps only one cancel listener.
+            val signals = providers.associateWith { CancellationSignal() }
             // Counts providers that have not reported yet; null is returned only when this reaches
             // zero.
-            var pending = providers.size
-            continuation.invokeOnCancellation { signals.forEach { it.cancel() } }
+            var pending = signals.size
+
+            fun cancelRequests() = signals.values.forEach { it.cancel() }
+
+            continuation.invokeOnCancellation { cancelRequests() }
 
             fun report(location: Location?) {
                 // Prevents a second resume, since callbacks that arrive after success or
@@ -84,15 +77,15 @@
                 // The first acceptable fix wins and the other requests are cancelled. For example,
                 // with network and GPS, if network reports null first, pending drops to 1 and the
                 // code keeps waiting for GPS.
-                if (location != null && location.accuracy <= 20_000f) {
+                if (location != null && location.isAccurateEnough()) {
                     continuation.resume(location.toPlace())
-                    signals.forEach { it.cancel() }
+                    cancelRequests()
                 } else if (pending == 0) {
                     continuation.resume(null)
                 }
             }
 
-            providers.forEachIndexed { index, provider ->
+            signals.forEach { (provider, signal) ->
                 if (continuation.isActive) {
                     // A provider that rejects the request straight away is counted as a null
                     // report, so pending can still reach zero.
@@ -100,7 +93,7 @@
                         LocationManagerCompat.getCurrentLocation(
                             manager,
                             provider,
-                            signals[index],
+                            signal,
                             executor,
                         ) { report(it) }
                     } catch (e: IllegalArgumentException) {
@@ -118,3 +111,27 @@
  * Only latitude and longitude are carried over; accuracy and time are dropped.
  */
 private fun Location.toPlace(): Place = Place.device(latitude, longitude)
+
+/**
+ * Keeps the newest cached fix across providers, and an exception from one provider drops only that
+ * provider. For example, a fix 2 minutes old with 50 m accuracy is used, while one 4 minutes old or
+ * with 25 km accuracy is skipped.
+ */
+@SuppressLint("MissingPermission")
+private fun newestCachedFix(manager: LocationManager, providers: List<String>): Location? =
+    providers.mapNotNull { provider ->
+        runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+    }.filter { location ->
+        location.isAccurateEnough() && location.isRecent()
+    }.maxByOrNull { it.elapsedRealtimeNanos }
+
+/**
+ * The one accuracy limit, in metres, for cached and fresh fixes alike.
+ */
+private fun Location.isAccurateEnough(): Boolean = accuracy <= 20_000f
+
+/**
+ * Age is measured on the elapsed-realtime clock, so wall-clock changes do not affect it.
+ */
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= TimeUnit.MINUTES.toNanos(3)
